The single-question limit is held as two independent values, an on/off flag and an int, whose accessors share almost the same names but sit in different parts of the class. The flag's setter even names its boolean parameter after the int field. Make the pair readable in one place, with each setter clear about what it leaves alone. Existing calls must compile and behave exactly as before.

The class keeps two values under one stem: the boolean isSingleLimitTime and the int singleLimitTime. Each has a getter and a setter, and the setters are overloads of setSingleLimitTime that differ only in argument type. The flag's pair comes first, while the int getter sits among the other getters just before getStartTime, and the int setter sits among the other setters just before setStartTime. Anyone who finds one overload has to know that the other exists and go looking for it.

The boolean setter makes this worse. Its parameter is called singleLimitTime, so inside that method the bare name means the boolean argument and hides the int field. The assignment isSingleLimitTime = singleLimitTime is correct, but it reads as if one field were copied into the other. The comment above it has to warn about an overload that is nowhere near, and it never says outright that the two values do not affect each other.

I want all four accessors side by side at the spot where the flag's pair already is, with the getters first and the two setters directly after one another. The boolean parameter becomes limited, which no longer collides with the int field, and each setter gets a short comment naming the value it leaves untouched. Giving the overloads distinct names would be clearer still, but both are public and other code may rely on them. Merging the two values is not an option either: NewTestActivity checks isSingleLimitTime() and separately passes getSingleLimitTime() to startCountdown, so the flag and the number are both needed. Having the int setter switch the flag on would change results, so I leave that alone too.

Nothing changes for a caller. Starting from a flag of false and an int of 0, setSingleLimitTime(45) stores 45 and leaves the flag false, both today and afterwards. A following setSingleLimitTime(true) sets the flag and leaves the 45 in place, again the same in both cases. Java picks the overload from the argument type, so neither the position of the methods nor the name of a parameter has any part in the choice. The signatures, return types and visibility all stay as they are, and no other accessor has to be touched.

A test worth having would pin the independence of the two values: set the int and check that the flag is unchanged, then set the flag to true and to false and check that the int keeps its value each time. It should use a number such as 45 rather than 0, so that an accidental reset would show. If the bean is filled through its setters by a reflective JSON library, that path probably deserves a quick check as well, since overloaded setters are awkward for such tools, although the set of methods they would find is identical.

@@ -85,12 +85,22 @@
         return isSingleLimitTime;
     }
 
-    /**
-     * Sets the boolean flag; an int argument selects the other overload and sets singleLimitTime
-     * instead.
-     */
-    public void setSingleLimitTime(boolean singleLimitTime) {
-        isSingleLimitTime = singleLimitTime;
+    public int getSingleLimitTime() {
+        return singleLimitTime;
+    }
+
+    /**
+     * Sets the boolean flag only; the int singleLimitTime keeps its value.
+     */
+    public void setSingleLimitTime(boolean limited) {
+        isSingleLimitTime = limited;
+    }
+
+    /**
+     * Sets the int value only; the boolean flag isSingleLimitTime keeps its value.
+     */
+    public void setSingleLimitTime(int singleLimitTime) {
+        this.singleLimitTime = singleLimitTime;
     }
 
     public String getCode() {
@@ -133,10 +143,6 @@
         return paperId;
     }
 
-    public int getSingleLimitTime() {
-        return singleLimitTime;
-    }
-
     public long getStartTime() {
         return startTime;
     }
@@ -199,10 +205,6 @@
 
     public void setPaperId(int paperId) {
         this.paperId = paperId;
-    }
-
-    public void setSingleLimitTime(int singleLimitTime) {
-        this.singleLimitTime = singleLimitTime;
     }
 
     public void setStartTime(long startTime) {
